The martian drone's contact explosion always breaks blocks, even when mob griefing is disabled, so it wrecks terrain on servers where creepers and other mobs are not allowed to. The drone is also killed before its melee hit is dealt, so that hit comes from an already dead attacker. The blast should follow the mob-griefing rule, and the hit should land while the drone is still alive.

Right now func_70652_k plays the cry and then, on the server (when field_72995_K is false), requests a strength-5 explosion at the drone's own coordinates with Explosion.Mode.BREAK. It then calls func_174812_G to finish the drone off, and only after that passes control to super.func_70652_k. There are two problems. The mode is hard-coded to BREAK, so no world setting can stop a drone from cratering the ground. And the parent attack logic runs after the drone has been killed, so the damage source, knockback and revenge target all belong to a dead entity. The boolean the method returns also describes a hit made after death.

For the griefing problem, I want the same decision other explosive mobs in a Forge environment use. ForgeEventFactory.getMobGriefingEvent(world, entity) covers the vanilla mobGriefing game rule and lets other mods override it for this entity. When it allows griefing the mode stays BREAK. When it does not, the mode becomes Explosion.Mode.NONE, which keeps the blast's damage and sound but leaves blocks alone. I prefer this to skipping the explosion entirely, because the detonation is the drone's main attack and should still hurt nearby targets. I also prefer it to reading the game rule directly, because that would ignore the Forge event that mods expect to be honoured. This needs one new import next to the existing net.minecraft.world imports.

For the ordering problem, I call super.func_70652_k first and keep its result. After that comes the server-only explosion, then func_174812_G, and the stored result is returned. The cry still plays on every call, the explosion is still gated on field_72995_K, and func_174812_G still runs unconditionally as it does today. Only the position of the parent call and the choice of mode change.

Two examples. With mobGriefing off, today's code destroys blocks in the strength-5 radius around the drone. The new code deals the same blast damage and leaves the blocks in place. With mobGriefing on, both versions use BREAK. On damage: today the explosion probably hits the target first, so the later 4.0 melee hit from the dead drone is most likely swallowed by the target's brief damage immunity. Under the new order the 4.0 hit lands first from a living attacker, and the explosion afterwards probably applies only the amount by which it exceeds that hit. So the total damage stays roughly the same, but the attacker is recorded correctly.

A test should cover a drone attacking a player with mobGriefing false and check that the surrounding blocks survive while the player still takes damage. The same setup with mobGriefing true should remove blocks. A third check is that the target's recorded attacker is the drone, and that the drone is dead after the call in both cases.

@@ -34,6 +34,7 @@
 import net.minecraft.world.Explosion;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
+import net.minecraftforge.event.ForgeEventFactory;
 
 public class MartianDroneEntity extends MonsterEntity {
 	
@@ -112,12 +113,20 @@
 	@Override
 	public boolean func_70652_k(Entity entityIn) {
 		func_184185_a(WOTWSounds.SOUND_ENTITY_DRONE_CRY.get(), 1.0F, 1.0F);
-		// The cry plays on every call, but the strength-5 BREAK explosion is requested only when
-		// field_72995_K is false. It is centred on the drone's own coordinates, and func_174812_G
-		// then runs before the parent attack logic.
-		if(!this.field_70170_p.field_72995_K) this.field_70170_p.func_217385_a(this, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 5, Explosion.Mode.BREAK);
+		// The parent attack logic runs first, while the drone is still alive, so the hit, its
+		// knockback and the target's revenge target come from a living attacker; its result is
+		// what this method returns.
+		boolean hit = super.func_70652_k(entityIn);
+		// The cry plays on every call, but the strength-5 explosion is requested only when
+		// field_72995_K is false. It is centred on the drone's own coordinates and breaks blocks
+		// only when mob griefing is allowed for this drone; otherwise it uses Mode NONE and still
+		// deals its damage. func_174812_G then finishes the drone off.
+		if(!this.field_70170_p.field_72995_K) {
+			Explosion.Mode mode = ForgeEventFactory.getMobGriefingEvent(this.field_70170_p, this) ? Explosion.Mode.BREAK : Explosion.Mode.NONE;
+			this.field_70170_p.func_217385_a(this, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 5, mode);
+		}
 		func_174812_G();
-		return super.func_70652_k(entityIn);
+		return hit;
 	}
 	
 	@Override
